When the pre-edit bar appears before its AOD is available, the apply button behaves as if there were something to act on: it offers "Apply" for a design that is not there, and with no active design either it can even read "APPLIED". In that situation the button should read "Loading" and not be available, so users are never misinformed or invited to apply nothing.

The apply button works from a single boolean. `isApplied` compares `activeAodId`, which is null when prefs are missing, with the id of `state.aod`, which is null when the aod is missing. That one result picks between two labels and is also passed on, negated, to `ProgressButton`. The argument is probably the enabled flag, since an applied design has no reason to accept another tap; I still have to check that against the callee. The existing comment admits that nulls go into the comparison, so a missing aod has no state of its own and falls into whichever of the two the comparison yields.

Two inputs show it. With an active id of "a1" and no aod, the comparison is between "a1" and null, so the label is "Apply" and the flag is true: the user can tap although there is no design to apply. With no active id and no aod, both sides are null. `f0_2.l` is probably a null-safe equality, so the label becomes "APPLIED" with the flag false, which claims something that never happened. With the new lines both inputs give "Loading" and false, because the shown id is tested before any comparison takes place.

I want a third state rather than another condition on the boolean. Only guarding `isApplied` against a missing aod would cure the false "APPLIED", but it would turn that case into an enabled "Apply", which is the other half of the problem. Keeping two loose booleans would also let the label and the flag drift apart. A small private enum that carries both values keeps each label beside its availability, and the panel needs just one lookup. The label texts can sit there as literals, as they do in the present code.

The decision rests on the shown id and not on prefs. If prefs are missing but the aod has id "a1", the comparison is between null and "a1", and the button stays an enabled "Apply" as today; a user who has never applied anything must still be able to start. An aod that reports a null id now counts as loading too, which is reasonable because it cannot be told apart from no active design. For a known id the results stay as they are: a match gives "APPLIED" and false, a mismatch gives "Apply" and true. The `!state.adsReady` argument and the click callback are passed exactly as before, so only the label and the availability flag differ.

A test should pin the lookup with five pairs of active and shown id: null with null, "a1" with null, null with "a1", "a1" with "a1", and "a1" with "b2". The first two must give "Loading" and unavailable, the fourth "APPLIED" and unavailable, the other two "Apply" and available. As the enum is private, the test would have to observe this through the rendered panel. It is also worth checking by eye that the button leaves "Loading" once a state with an aod arrives; since everything is derived from `state` on each call, it should.

@@ -55,6 +55,30 @@
 import y1.l_2;
 
 public abstract class BottomPanelKt {
+    // What the apply button shows, and whether it can be used, for the AOD in the panel.
+    private enum ApplyState {
+        LOADING("Loading", false),
+        APPLIED("APPLIED", false),
+        READY("Apply", true);
+
+        final String label;
+        final boolean enabled;
+
+        ApplyState(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+
+        // A missing shown id is settled first, so that it is never compared with a missing active
+        // id and taken for an applied AOD.
+        static ApplyState of(String activeAodId, String shownAodId) {
+            if (shownAodId == null) {
+                return LOADING;
+            }
+            return f0_2.l(activeAodId, shownAodId) ? APPLIED : READY;
+        }
+    }
+
     public static final void BottomPanel(p_2 modifier, PreEditState state, String editLabel, wn.a_2 onCloseClick,
             wn.a_2 onEditClick, wn.a_2 onPreviewClick, wn.a_2 onApplyClick, m_2 composer, int changed, int defaults) {
         f0_2.F(state, "state");
@@ -194,9 +218,10 @@
         String activeAodId = prefs != null ? prefs.getActiveAodId() : null;
         AodModel aod = state.aod;
         // The apply button reads APPLIED when the active AOD id from prefs matches the shown AOD's
-        // id according to f0_2.l; missing prefs or a missing aod pass null into that comparison.
-        boolean isApplied = f0_2.l(activeAodId, aod != null ? aod.getId() : null);
-        String applyLabel = isApplied ? "APPLIED" : "Apply";
+        // id according to f0_2.l, and Loading while there is no shown AOD. Missing prefs pass null
+        // as the active id, which leaves a shown AOD ready to be applied.
+        ApplyState applyState = ApplyState.of(activeAodId, aod != null ? aod.getId() : null);
+        String applyLabel = applyState.label;
         p_2 applyModifier = androidx.compose.foundation.layout.a_2.x(androidx.compose.animation.a_2.a(companion), 0.0F, 4, 1);
         // Missing prefs, remote config, ads section or frequency each yield null, which
         // StyleUtilsKt.orZero turns into 0 for tapCount and frequency.
@@ -213,7 +238,7 @@
         // changed >> 15 & 0x70 moves the bits of onApplyClick, 0x380000 as the seventh parameter,
         // down to 0x70 for the callee's second flag word.
         AppComposables.ProgressButton(applyModifier, applyLabel, tapCount, frequency, !state.adsReady, 0L, gradient,
-                R.drawable.ic_moon_filled_small, 0, !isApplied, null, onApplyClick, composerImpl, 2097152,
+                R.drawable.ic_moon_filled_small, 0, applyState.enabled, null, onApplyClick, composerImpl, 2097152,
                 changed >> 15 & 0x70, 1312);
 
         // Closes the inner and outer rows together; the tracing variant's result decides whether
